When a rejected chat prompt is put back into the input field, its prohibited words are shown in red. The red never reacts to what the user does next: if they rewrite part of a flagged word, whatever still falls in that stretch stays red, so text that has already been changed still looks forbidden. Make the highlight of a word disappear as soon as the user changes that word, while flagged words they have not touched stay red. Typing elsewhere in the prompt must not affect any highlight. Then the remaining red shows what still needs attention before sending again.

The restore path builds a SpannableStringBuilder from the masked text, sets one ForegroundColorSpan per entry in maskedRanges, and hands the result to etInput with setText. After that nothing looks at the spans again. Each one is created inline inside the setSpan call, so no reference to it survives, and no record is kept of what it covered. The red is therefore a picture of the moment of rejection, not of the current state of the prompt.

Take a masked text of "draw *** cat" with one range from 5 to 8. If the user puts the cursor at 6 and types "big", the span grows with the insertion and covers 5 to 11, so "*big**" is all red. If they delete one character instead, the remaining "**" is still red. The highlight only goes away when its text is removed entirely or the field is given new text, which is a poor signal for someone fixing a prompt piece by piece.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which already does the right thing at the borders: a character typed directly before or after a flagged word does not join the span. So I don't need another flag. What is missing is a reaction to changes inside the span, and for that I need to know the span object and the text it covered when the input was restored.

I want a small TextWatcher that holds those pairs. After every text change it looks up where each tracked span now sits, reads the text there, and compares it with what was recorded. If they differ, it removes the span and forgets the pair. In the first example, typing just "b" at position 6 makes the covered text "*b**", which is not "***", so the red disappears on the first keystroke. With "*** and ***" and ranges 0 to 3 and 8 to 11, deleting the character before position 3 leaves "**" under the first span, which is dropped, while the second span slides to 7 to 10, still covers "***", and stays red.

The obvious alternative is to use the start and count arguments of onTextChanged and drop every span that overlaps the changed region. I prefer comparing content. Keyboards often replace a whole word with the same word while composing, and an overlap test would treat that as a change by the user. Comparing text also avoids deciding by hand whether an insertion exactly at a border counts as inside; the span flags have settled that already. The cost is one short substring per flagged word per keystroke, which is negligible for a chat prompt.

A span can also vanish without my removing it. If the user deletes the whole word, or something sets fresh text on the field, getSpanStart returns -1. I treat that as changed too, so the pair is forgotten and no substring is taken with a negative index. Calling removeSpan for a span that is no longer attached is harmless. Removing a colour span does not alter characters, so the callback does not trigger itself.

The lifetime of the watcher needs some care. Fragment results can arrive more than once, and adding a new watcher each time would stack them up. I keep one instance in the listener, clear its pairs before building the new highlights, detach it before setText and attach it again afterwards. Detaching a watcher that was never attached does nothing, so the first restore needs no special case. I don't detach it from inside its own callback once the list is empty, because TextView walks its listeners by index while notifying them, and shrinking that list midway is risky. An idle watcher with an empty list does no work.

setText copies the builder into the field's own editable, but the copy carries the same span objects, so the references I record while building remain valid for lookups in the field. That is what makes the pairing work without searching the field for red spans, which could pick up colours set by other code.

Nothing changes for the creator of the listener: ToolsChatDemoActivity constructs it with only itself, and the constructor keeps that form. The cursor still goes to the end of the restored text and the field still takes focus. Retyping the same masked characters after a highlight is gone does not bring the red back, which I think is right. One limit is that if the activity is recreated, a new listener probably starts with no pairs, so highlights restored with the view state would stay red as they do today.

A test should restore a text with two flagged words and check four things: changing a character inside one drops only that span, typing before or after both leaves them in place at shifted positions, deleting a whole word raises nothing, and a second restore tracks only the new words. The header comment should also say that highlights now follow the user's changes.

@@ -4,13 +4,16 @@
  * input cursor shows only while the keyboard is up and the input has focus. Fragment results are
  * dispatched on result_source. Generation sources apply pending images or patches and may post a
  * restore event with the rejected prompt and its prohibited words; any other source restores the
- * chat input itself with those words highlighted.
+ * chat input itself with those words highlighted. Each highlight is dropped once the user changes
+ * the word under it.
  */
 package agent.chat
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
 class ChatInsetsAndResultListener(
     private val activity: ToolsChatDemoActivity,
 ) : OnApplyWindowInsetsListener, FragmentResultListener {
+    // One instance serves every restore, so repeated results never stack up watchers.
+    private val highlightWatcher = ProhibitedHighlightWatcher()
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = windowInsets.getInsets(
             WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
@@ -122,20 +128,61 @@
         val masked = inputText.maskProhibitedWords(prohibitedWords)
         val highlighted = SpannableStringBuilder(masked.maskedText)
         val redColor = ContextCompat.getColor(activity, R.color.red)
+        highlightWatcher.reset()
         // The ranges index into the masked text, which is the text the builder holds.
         masked.maskedRanges.forEach { range ->
+            val span = ForegroundColorSpan(redColor)
             highlighted.setSpan(
-                ForegroundColorSpan(redColor),
+                span,
                 range.start,
                 range.endExclusive,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            highlightWatcher.track(span, highlighted.substring(range.start, range.endExclusive))
         }
+        // The watcher is detached during the restore, so it only reacts to later changes. The
+        // field copies the text but keeps the same span objects, so the tracked spans stay valid.
+        activity.binding.etInput.removeTextChangedListener(highlightWatcher)
         activity.binding.etInput.setText(highlighted)
+        activity.binding.etInput.addTextChangedListener(highlightWatcher)
         activity.binding.etInput.setSelection(highlighted.length)
         activity.binding.etInput.requestFocus()
         activity.binding.etInput.setCursorVisible(true)
         // Posted to the input view, so it runs after the current UI work has finished.
         activity.binding.etInput.post(DelayedUiAction(activity, 0))
     }
+
+    /**
+     * Watches the restored input and drops the highlight of a prohibited word once the text under
+     * it differs from what was restored. Words that are still untouched stay highlighted.
+     */
+    private class ProhibitedHighlightWatcher : TextWatcher {
+        // Each highlight span with the text it covered when the input was restored.
+        private val trackedWords = mutableListOf<Pair<ForegroundColorSpan, String>>()
+
+        fun reset() {
+            trackedWords.clear()
+        }
+
+        fun track(span: ForegroundColorSpan, coveredText: String) {
+            trackedWords.add(span to coveredText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable) {
+            trackedWords.removeAll { (span, coveredText) ->
+                // The start is -1 when the span is gone, for example after the word was deleted.
+                val start = editable.getSpanStart(span)
+                val changed = start < 0 ||
+                    editable.substring(start, editable.getSpanEnd(span)) != coveredText
+                if (changed) {
+                    editable.removeSpan(span)
+                }
+                changed
+            }
+        }
+    }
 }
